In the first loader test, the check that a successful load cancels its timeout cannot fail. It only counts the entries in `told`. A timeout that fires adds nothing to `told`; it only destroys the adapter and clears `loader.currentAdapter`, as the timeout test shows. So a timeout that wrongly survives a successful load would go unnoticed.

The timeout test also never checks that the loader waits the full 1_000 before giving up. The other tests leave some ignored callbacks unchecked.

The tests should catch these failures, so that a regression in the loader's timing or its stale-adapter handling cannot pass silently.

The first test loads an adapter and answers as it. It shows the ad once the adapter is ready and fires the click callback. It then idles the main looper for two seconds, well past the 1_000 handed to the loader. The only check after that idle is `assertEquals(3, told.size())`, with a comment saying the timeout was cancelled. That comment claims more than the assertion can prove.

The timeout test shows why. After idling 1,001 ms, it asserts that the adapter is destroyed and `currentAdapter` is null. It then asserts that `told` is still `List.of()`, even after a late answer. So a timeout that fires tells the listener nothing. Its only visible effects are the destroyed flag and the cleared current adapter.

Suppose the loader forgets to cancel the timeout once the adapter reports success. The two-second idle in the first test then destroys the adapter and nulls `currentAdapter`, while `told` stays at three entries. Today the test passes in that broken case. This is the real bug in the suite: the one check meant to guard timeout cancellation is vacuous.

The fix is to assert the effects a timeout would actually have. After the idle, the adapter must not be destroyed and `loader.currentAdapter` must still be that adapter. Keeping `currentAdapter` is what I expect on the success path. `loader.a()` shows the ad without being given an adapter, so it probably works through the current one, and the earlier part of the test relies on that show succeeding.

I also replace the size count with a comparison of the whole sequence, `List.of(adapter, adapter, "click")`. The entries then have to stay the same, not just their number. Take an example where the timeout is wrongly left pending. Today, `told` has three entries after the idle and the test passes. Under the new lines, `adapter.destroyed` is true, and `assertFalse` fails with a message naming the problem.

The timeout test has a matching gap. It idles 1,001 ms in one step, so a loader that gave up after 10 ms would pass just as well. I split the idle into 999 ms and then 2 ms, which is still 1,001 ms in total. After the first step, the adapter must still be undestroyed and current. After the second, the existing assertions apply unchanged.

For an example with the timeout posted at 1_000: at 999 ms nothing has fired, so `destroyed` is false and `currentAdapter` is the adapter. At 1,001 ms the timeout has fired, so `destroyed` is true and `currentAdapter` is null. A loader that times out too early now fails at the first checkpoint.

That test also only feeds a late success into the listener. A late error is the other answer an adapter can give, and it must be ignored after a timeout too. So I send a `NO_FILL` error after the late answer and keep the same `assertEquals(List.of(), told)`. I leave the click callback out, because it is not clear the loader filters clicks the same way.

In the stale-adapter test, `assertTrue(!stale.destroyed && loader.currentAdapter == adapter)` folds two facts into one boolean. When it fails, it cannot say which part broke. I split it into `assertFalse(stale.destroyed)` and `assertSame(adapter, loader.currentAdapter)`. I also add that the current adapter is not destroyed by the stale error. The test name says the stale adapter is ignored, so `told` must still be empty at that point, and I assert that as well.

I deliberately do not assert what `told` holds after the current adapter fails. Nothing in these tests shows whether the loader forwards a `NO_FILL` to its listener, and I do not want to pin a guess. In the first test, I also assert that the refused show leaves `told` at `List.of(adapter)`. That way, a loader that reports something and then throws is caught.

These assertions need `assertFalse`, so I add its import beside the others. The header comment describes the timeout idle and what the tests check, so I extend it with the split idle and the fact that timeouts are judged by the destroyed flag and `currentAdapter`, not by `told`. No existing check is removed or loosened. The size check becomes a comparison of the full list, which implies it. `tearDown` is untouched, since none of the new lines change static state.

@@ -2,13 +2,16 @@
  * Drives the loader g with Adapter, whose readiness the tests set and whose listener they call by
  * hand, while every callback g makes to its listener is recorded in told. load() makes an adapter
  * current and loads it with the value 1_000; the timeout test idles the fake main-looper clock
- * 1,001 ms to go past it. Each test then checks told, the adapter's destroyed flag and
- * loader.currentAdapter. tearDown restores the static h.h and the cleartext policy that the last
- * test changes, so later tests start from the defaults.
+ * 1,001 ms to go past it, first 999 ms, which must leave the adapter waiting, then 2 ms. Each test
+ * then checks told, the adapter's destroyed flag and loader.currentAdapter. A timeout that fires
+ * tells the listener nothing, so whether one fired is read from the destroyed flag and
+ * loader.currentAdapter, never from told alone. tearDown restores the static h.h and the
+ * cleartext policy that the last test changes, so later tests start from the defaults.
  */
 package com.facebook.ads.internal.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,8 @@
         } catch (IllegalStateException expected) {
             // not ready
         }
+        // A refused show tells the listener nothing more.
+        assertEquals(List.of(adapter), told);
         adapter.ready = true;
         loader.a();
         adapter.listener.c(adapter);
@@ -130,20 +135,29 @@
 
         // Two seconds is past the 1_000 given in load(), so any timeout still pending would fire
         // here.
+        // A timeout that fires tells the listener nothing; it destroys the adapter and clears
+        // currentAdapter, so those are what show that it was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, told.size()); // the timeout was cancelled
+        assertFalse("the timeout destroyed a loaded adapter", adapter.destroyed);
+        assertSame(adapter, loader.currentAdapter);
+        assertEquals(List.of(adapter, adapter, "click"), told);
     }
 
     @Test
     public void anAdapterThatNeverAnswersTimesOutAndItsLateAnswerIsIgnored() {
         Adapter adapter = load();
-        // One millisecond past the 1_000 given in load().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_001));
+        // One millisecond short of the 1_000 given in load(): the adapter is still waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse("timed out before 1_000", adapter.destroyed);
+        assertSame(adapter, loader.currentAdapter);
 
+        // Two more reach one millisecond past the 1_000 given in load().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertTrue(adapter.destroyed);
         assertNull(loader.currentAdapter);
-        // An answer arriving after the timeout must add nothing to told.
+        // Neither an answer nor an error arriving after the timeout may add anything to told.
         adapter.listener.a(adapter);
+        adapter.listener.a(adapter, new com.facebook.ads.internal.protocol.a(AdErrorType.NO_FILL, "late"));
         assertEquals(List.of(), told);
     }
 
@@ -154,7 +168,11 @@
         // An error from the adapter that is no longer current leaves it undestroyed and keeps the
         // newer one current.
         stale.listener.a(stale, new com.facebook.ads.internal.protocol.a(AdErrorType.NO_FILL, "stale"));
-        assertTrue(!stale.destroyed && loader.currentAdapter == adapter);
+        assertFalse(stale.destroyed);
+        assertSame(adapter, loader.currentAdapter);
+        assertFalse(adapter.destroyed);
+        // Ignored also means the listener hears nothing of it.
+        assertEquals(List.of(), told);
 
         adapter.listener.a(adapter, new com.facebook.ads.internal.protocol.a(AdErrorType.NO_FILL, "none"));
         assertTrue(adapter.destroyed);
